The saved car results always come back in ascending `_id` order. `fetchCarResults` takes a sort option but pays no attention to it, so a screen that wants the latest results on top, or results arranged by car set id, has to reorder the rows itself. Make the sort option count, with oldest first, newest first and by car set id to choose from. It should be possible to pick the order when creating the loader and to change it later, with the list reloading accordingly. Code that picks no order, or passes an unrecognised value, must keep getting today's order.

`fetchCarResults` accepts `intSortOpt`, but the order string is fixed at `"_id ASC"` on the line where it is declared, before the argument could have any say. `loadInBackground` passes -1, and its comment states that rows come back by `_id` ascending. So the signature promises a choice that does not exist, and the loader itself offers no way to ask for another order. The only constructor takes a `Context` and stores it, nothing more.

The smallest honest fix is to give the existing argument a meaning instead of adding a second fetch method beside it. I want three named orders: oldest first, newest first and by `carset_id`. Oldest first keeps the value -1, because that is what `loadInBackground` already passes and what it means in practice. The other two get 1 and 2, and a small private method turns the option into the order string. Taking a raw order string from the caller would be more flexible, but it would spread column names into screens and leave the int parameter as useless as it is now.

Concretely, `fetchCarResults(-1)` works with `"_id ASC"` today and still does afterwards. `fetchCarResults(1)` also works with `"_id ASC"` today, and with the new mapping it gets `"_id DESC"`. For rows with ids 1, 2 and 3, that turns 1, 2, 3 into 3, 2, 1. `fetchCarResults(2)` moves from `"_id ASC"` to `"carset_id ASC"`. Any other number, such as 0 or 7, falls into the default branch and keeps the ascending `_id` order, so an unknown option is neither an error nor a surprise. The one compatibility point is a caller that already passes 1 or 2 and has been getting ascending ids; that is improbable, since the argument does nothing so far, but it is worth a search before this goes in.

The loader needs to remember the chosen order, because `loadInBackground` takes no arguments. I keep it in a field that starts as oldest first. `CarResultFragment` creates the loader with just the activity, so the one-argument constructor has to stay as it is, and through the field's initial value it keeps today's order. A second constructor delegates to it and then sets the option. The field is written by the code that owns the loader and read on the background thread, so I make it volatile.

Changing the order later is the part that needs some care. Setting the field alone would do nothing until some unrelated reload came along. The platform's `onContentChanged` already has the behaviour I want: a started loader is forced to load again, and one that is not started remembers the change until it is asked for it. Calling `forceLoad` directly would also start work for a loader that nobody is currently listening to. When the requested option equals the current one, the setter returns early, so a screen that reapplies its setting does not cause a needless query.

A stopped loader with a cached cursor will probably hand back the old order for a moment when it starts again, and then deliver the reloaded rows. That is the usual pattern for a loader whose content has changed, and I see no reason to treat a sort change differently.

Two details of the orders deserve to be known. "Newest" goes by `_id`, so it means the row inserted last, not the one whose data was refreshed last. And if `carset_id` is stored as text, which is probable because the ids are handled as strings, the comparison runs character by character, so "10" comes before "9". That is good enough for a stable, predictable listing, and I would not cast the column without knowing that every id is numeric.

A test should insert a few rows whose `carset_id` order differs from their insertion order and check the `_id` sequence for each of the three options, plus 0 as an unknown value. It should also pin down that a loader built with only a context still returns ascending ids, that changing the option on a started loader delivers a cursor in the new order, and that setting the same option again starts no load.

@@ -14,6 +14,15 @@
  */
 public class CarResultsDbLoader extends AsyncTaskLoader<Cursor> {
 
+	/** Sort option: lowest _id first. This is the default. */
+	public static final int SORT_OLDEST_FIRST = -1;
+	/** Sort option: highest _id first, so the row inserted last is on top. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Sort option: ordered by carset_id ascending. */
+	public static final int SORT_CARSET_ID = 2;
+
+	// Read on the background thread by loadInBackground.
+	private volatile int mSortOption = SORT_OLDEST_FIRST;
 	private CarResultSQLHelper mCarResultsDBHelper;
 	private Context mContext;
 	private SQLiteDatabase mSQLiteDb;
@@ -23,6 +32,23 @@
 	public CarResultsDbLoader(Context context) {
 		super(context);
 		mContext = context;	
+	}
+	
+	public CarResultsDbLoader(Context context, int intSortOpt) {
+		this(context);
+		mSortOption = intSortOpt;
+	}
+	
+	/**
+	 * Changes the row order to one of the SORT_ options. A started loader reloads at once, any
+	 * other loader when it is next started.
+	 */
+	public void setSortOption(int intSortOpt) {
+		if (intSortOpt == mSortOption) {
+			return;
+		}
+		mSortOption = intSortOpt;
+		onContentChanged();
 	}
 	
 	public void deliverResult(Cursor cursor) {
@@ -97,8 +123,8 @@
 
 	@Override
 	public Cursor loadInBackground() {
-		// Rows come back ordered by _id ascending.
-		return fetchCarResults(-1);
+		// Rows come back in the order of the current sort option.
+		return fetchCarResults(mSortOption);
 	}
 	
 	/*
@@ -133,10 +159,26 @@
 		return isDbOpen;
 	}
 	
+	private static String getOrderBy(int intSortOpt)
+	{
+		switch (intSortOpt)
+		{
+			case SORT_NEWEST_FIRST:
+				return "_id DESC";
+			case SORT_CARSET_ID:
+				return "carset_id ASC";
+			default:
+				return "_id ASC";
+		}
+	}
+	
+	/**
+	 * Takes one of the SORT_ options. Any other value gives the default order.
+	 */
 	public Cursor fetchCarResults(int intSortOpt)
 	{
 		Cursor cursor = null;
-		String strOrderBy = "_id ASC";
+		String strOrderBy = getOrderBy(intSortOpt);
 
 		if (mSQLiteDb == null)
 		{
